One invalid entry in an ingestion body, such as an unreadable timestamp or a duplicate field name, currently fails the whole request, so every good entry beside it is refused too. Let a client set `skipInvalid` to JSON `true` to have valid entries ingested and invalid ones left out. The response should then also give the number left out as `rejected`, and describe up to 100 of them under `rejections` by `array`, `index` and `error`. If every entry is invalid, answer normally with nothing ingested and without calling the import service. Requests without the flag must behave exactly as today.

The parsing loop treats a batch as all or nothing. It walks the array, builds one message per element, and throws `BadRequestException` as soon as a timestamp cannot be read or a field name repeats. The exception leaves the loop, so messages already collected from earlier elements are never sent. A client that batches many entries loses all of them to one bad neighbour, and the error text does not say which element was at fault.

Failing fast is still a sensible default. A client that gets an error today may fix the body and send it again, and silently accepting part of it would leave that client with duplicates. So the lenient behaviour has to be asked for. I read the flag the way `timestampValidation` is read: only a real JSON boolean counts, and a string "true" is ignored. An ignored flag leaves the strict path in force, which is the safe direction for a misspelt option.

Unlike turning `timestampValidation` off, this flag needs no authorization check. It loosens nothing about what may be stored: each entry passes the same timestamp and field checks as before, and one that fails them is still not ingested. The only thing that changes is whether its neighbours suffer with it.

The natural unit to skip is the whole entry. I could drop only the offending field and keep the rest, but that would store an event that differs from what the client sent, and an entry with a bad timestamp has no obvious repaired form. Leaving the entry out and naming it gives the client something it can correct and resend by itself.

To do that I need one place where an entry either becomes a message or fails. I move the text, timestamp and field handling into `parseEvent`, which still throws exactly as the loop body does now. The loop then catches `BadRequestException` around that single call. When no list is supplied for rejected entries it rethrows the same exception, so the strict path keeps its type and text; otherwise it records the entry and carries on with the next one.

The agent id, source path and incoming address stay in the loop after the call. They come from the connection rather than from the entry, and `addAgentIdField` and `addRemoteAddressField` declare no checked exception, so they have no part in deciding whether an entry is valid. The message joins the outgoing list only at the end, which means a skipped entry can never leave a half-built message behind.

A body may carry both `messages` and `events`, and both end up in one list. An index alone would therefore be ambiguous, because element 0 exists in each. Every rejection records the array name as well as the position within that array, and the position is counted over all elements, including the skipped ones. That way it matches what the client sent and not what was accepted.

Take an `events` array with three entries: the first has text "a" and no timestamp, the second has text "b" and the timestamp "soon", and the third has text "c" with fields named "Host" and "host", each with some content. Under the present lines the second entry makes `asLong` return the sentinel, the request fails with `Invalid timestamp: "soon"`, and "a" is lost. The third entry is never even looked at, so the client only discovers its problem on the next attempt.

With `skipInvalid` set to true, the same body sends one message to the service. The response has `ingested` 1 and `rejected` 2, and `rejections` holds index 1 with `Invalid timestamp: "soon"` and index 2 with `Duplicate field: host`, both with `array` set to "events". Without the flag the body still fails on the second entry with the same text as now, and a successful strict response gains no new keys.

If every entry is invalid, the outgoing request is empty. Sending that to the import service achieves nothing, and it could turn a complete report into a queue-full or service error. So `ingest` answers straight away with `ingested` 0 and the rejection list. I limit this shortcut to the case where something was actually rejected, so a plain empty array still reaches the service as it does today. Since two paths now need the status body, it gets its own small method.

The size of the answer needs a bound as well. Some of the error texts echo the input, as the invalid timestamp and invalid field messages do, so a large and wholly broken batch could produce a response about as large as the request. I describe only the first 100 rejected entries, while `rejected` always carries the full count. A client can see that the list was cut short by comparing the two, and 100 examples are plenty to find a systematic mistake.

On compatibility, `parseRequest` is protected, so a subclass or a test in the package probably calls it with its present parameters. I keep that form, strict as it is, and have it delegate to a form that also takes the list. `ingest` calls the longer one, so a subclass that overrides the shorter form to influence `ingest` would have to override the longer form instead; whether any does still has to be checked. The executor goes through `ingest`, whose signature does not move. Per the existing comment it adds `ingested` to the received stats, and that number still covers only what was parsed and passed on.

Two details are worth keeping in mind. An entry whose timestamp is replaced by server time and which then fails on a field goes through `setTimestamp` first, just as it does now before a request fails, so I leave that order alone. Also, the reported reason comes from `getMessage()` on the exception; `BadRequestException` probably hands its constructor text to its parent, and that should be confirmed. The comments that promise a 400 or a failed request for a bad entry have to be reworded, since with the flag that is no longer the outcome.

A test should override `pushToIngestionPipeline` to capture the request and pin several things down. The mixed batch above must yield one message and two rejections with the right positions. The same body without the flag, and with the flag as the string "true", must throw. A body with bad entries in both arrays must report both array names. An all-invalid batch must never reach the service, and 101 bad entries must give `rejected` 101 with 100 descriptions.

@@ -63,6 +63,13 @@
         LogInsightMetrics.getInstance().createCounter(
             IngestionRequestHandler.class, "rejected-api-client-timestamps");
     private static final String TIMESTAMP_VALIDATION = "timestampValidation";
+    private static final String SKIP_INVALID = "skipInvalid";
+
+    /**
+     * At most this many rejected entries are described in one response; the reported count always
+     * covers all of them.
+     */
+    private static final int MAX_REPORTED_REJECTIONS = 100;
 
     public ObjectNode ingest(JsonNode request,
                      ApiServerConfig config,
@@ -71,7 +78,14 @@
                      String incomingAddress,
                      boolean authorized,
                      boolean legacy) throws Exception {
-        ImportMessagesRequest req = parseRequest(request, config, agent, remoteAddress, incomingAddress, authorized, legacy);
+        // Stays null unless the client asked for invalid entries to be skipped.
+        List<JsonNode> rejected = isSkipInvalid(request) ? new ArrayList<JsonNode>() : null;
+        ImportMessagesRequest req = parseRequest(request, config, agent, remoteAddress, incomingAddress, authorized, legacy, rejected);
+        if (rejected != null && !rejected.isEmpty() && req.getMessagesSize() == 0) {
+            // Every entry was invalid, so there is nothing to send.
+            return createIngestResponse(req, rejected, legacy);
+        }
+
         ImportMessagesResponse resp = pushToIngestionPipeline(req);
         if (!resp.isSuccess()) {
             // Only the DiskQueueFull error maps to null (retry later); any other failure becomes a
@@ -83,13 +97,22 @@
         	throw new BadRequestException(resp.getError());
         }
         
+        return createIngestResponse(req, rejected, legacy);
+    }
+
+    private ObjectNode createIngestResponse(ImportMessagesRequest req, List<JsonNode> rejected, boolean legacy) {
         ObjectNode response = Json.newObject();
         response.put("status", "ok");
         String noun = legacy ? "messages" : "events";
         response.put("message", noun + " ingested");
-        // Counts every parsed message, including ones with empty text; the executor adds this
-        // number to the received stats.
+        // Counts every parsed message, including ones with empty text but not the skipped ones;
+        // the executor adds this number to the received stats.
         response.put("ingested", req.getMessagesSize());
+        if (rejected != null) {
+            response.put("rejected", rejected.size());
+            int reported = Math.min(rejected.size(), MAX_REPORTED_REJECTIONS);
+            response.putArray("rejections").addAll(rejected.subList(0, reported));
+        }
         return response;
     }
     
@@ -121,6 +144,27 @@
                                                  String incomingAddress,
                                                  boolean authorized,
                                                  boolean legacy) throws BadRequestException, ApiProvidersException {
+        return parseRequest(request, config, agentId, remoteAddress, incomingAddress, authorized, legacy, null);
+    }
+
+    private boolean isSkipInvalid(JsonNode request) {
+        // Like timestampValidation, the flag counts only as a JSON boolean.
+        JsonNode skipJson = request.get(SKIP_INVALID);
+        return skipJson != null && skipJson.isBoolean() && skipJson.asBoolean();
+    }
+
+    /**
+     * Invalid entries are left out and described in the rejected list; when that list is null, the
+     * first invalid entry fails the whole request instead.
+     */
+    protected ImportMessagesRequest parseRequest(JsonNode request,
+                                                 ApiServerConfig config,
+                                                 String agentId,
+                                                 String remoteAddress,
+                                                 String incomingAddress,
+                                                 boolean authorized,
+                                                 boolean legacy,
+                                                 List<JsonNode> rejected) throws BadRequestException, ApiProvidersException {
         boolean timestampValidation = true; // to be on the safe side -- the default should be true
         JsonNode validationJson = request.get(TIMESTAMP_VALIDATION);
         // The flag counts only as a JSON boolean, so a string "false" is ignored and validation
@@ -147,11 +191,13 @@
         }
 
         if (unparsedMessages != null) {
-            parseEvents(messages, unparsedMessages, now, config, timestampValidation, agentId, remoteAddress, incomingAddress);
+            parseEvents(messages, unparsedMessages, now, config, timestampValidation, agentId, remoteAddress, incomingAddress,
+                "messages", rejected);
         }
 
         if (unparsedEvents != null) {
-            parseEvents(messages, unparsedEvents, now, config, timestampValidation, agentId, remoteAddress, incomingAddress);
+            parseEvents(messages, unparsedEvents, now, config, timestampValidation, agentId, remoteAddress, incomingAddress,
+                "events", rejected);
         }
 
         JsonNode parser = request.get("parserName");
@@ -169,48 +215,22 @@
     }
 
     private void parseEvents(List<UnparsedMessage> events, JsonNode unparsed, long now, ApiServerConfig config,
-        boolean timestampValidation, String agentId, String remoteAddress, String incomingAddress)
-        throws BadRequestException {
-        // Each element becomes one message; a missing or null text becomes empty text rather than
-        // an error.
+        boolean timestampValidation, String agentId, String remoteAddress, String incomingAddress,
+        String arrayName, List<JsonNode> rejected) throws BadRequestException {
+        // Each valid element becomes one message; the index counts skipped elements too, so it
+        // matches the position in the client's array.
+        int index = -1;
         for (JsonNode message: unparsed) {
-            String textMsg = "";
-            if (message.hasNonNull("text")) {
-                textMsg = message.get("text").asText();
-            }
-            UnparsedMessage unparsedMessage = new UnparsedMessage().setText(textMsg);
-            JsonNode t = message.get("timestamp");
-            if (t != null) {
-                // Values asLong cannot read return the sentinel, and a single bad timestamp fails
-                // the whole request.
-                long timestamp = t.asLong(INVALID_TIMESTAMP);
-                if (timestamp == INVALID_TIMESTAMP) {
-                    throw new BadRequestException("Invalid timestamp: " + t.toString());
+            index++;
+            UnparsedMessage unparsedMessage;
+            try {
+                unparsedMessage = parseEvent(message, now, config, timestampValidation);
+            } catch (BadRequestException e) {
+                if (rejected == null) {
+                    throw e;
                 }
-
-                setTimestamp(unparsedMessage, timestamp, now, config, timestampValidation);
-            }
-
-            JsonNode fields = message.get("fields");
-            if (fields != null) {
-                // Names are compared in lower case, so "Host" and "host" in one message fail with
-                // 400; reserved names are dropped before this check.
-                Set<String> names = new TinySet();
-                for (JsonNode field: fields) {
-                    MessageField f = parseMessageField(field);
-
-                    //Skip fields that failed the filter which removes reserved fields
-                    if (f == null) {
-                        continue;
-                    }
-
-                    if (names.contains(f.getName().toLowerCase())) {
-                        throw new BadRequestException("Duplicate field: " + f.getName());
-                    }
-
-                    unparsedMessage.addToFields(f);
-                    names.add(f.getName().toLowerCase());
-                }
+                rejected.add(createRejection(arrayName, index, e.getMessage()));
+                continue;
             }
 
             // These fields are added after the user fields, so they skip the pattern and duplicate
@@ -227,6 +247,58 @@
 
             events.add(unparsedMessage);
         }
+    }
+
+    private UnparsedMessage parseEvent(JsonNode message, long now, ApiServerConfig config,
+        boolean timestampValidation) throws BadRequestException {
+        // A missing or null text becomes empty text rather than an error.
+        String textMsg = "";
+        if (message.hasNonNull("text")) {
+            textMsg = message.get("text").asText();
+        }
+        UnparsedMessage unparsedMessage = new UnparsedMessage().setText(textMsg);
+        JsonNode t = message.get("timestamp");
+        if (t != null) {
+            // Values asLong cannot read return the sentinel, which makes the entry invalid.
+            long timestamp = t.asLong(INVALID_TIMESTAMP);
+            if (timestamp == INVALID_TIMESTAMP) {
+                throw new BadRequestException("Invalid timestamp: " + t.toString());
+            }
+
+            setTimestamp(unparsedMessage, timestamp, now, config, timestampValidation);
+        }
+
+        JsonNode fields = message.get("fields");
+        if (fields != null) {
+            // Names are compared in lower case, so "Host" and "host" in one message make it
+            // invalid; reserved names are dropped before this check.
+            Set<String> names = new TinySet();
+            for (JsonNode field: fields) {
+                MessageField f = parseMessageField(field);
+
+                //Skip fields that failed the filter which removes reserved fields
+                if (f == null) {
+                    continue;
+                }
+
+                if (names.contains(f.getName().toLowerCase())) {
+                    throw new BadRequestException("Duplicate field: " + f.getName());
+                }
+
+                unparsedMessage.addToFields(f);
+                names.add(f.getName().toLowerCase());
+            }
+        }
+
+        return unparsedMessage;
+    }
+
+    private ObjectNode createRejection(String arrayName, int index, String error) {
+        ObjectNode rejection = Json.newObject();
+        rejection.put("array", arrayName);
+        rejection.put("index", index);
+        rejection.put("error", error);
+        return rejection;
     }
 
     private void addAgentIdField(String agent, UnparsedMessage unparsedMessage){
@@ -290,7 +362,7 @@
 
         // The first of three sources wins: non-null content; a length and start position that
         // slice the message text; or an explicit JSON null content, stored as the string "null". A
-        // field with none of these fails with 400.
+        // field with none of these makes its entry invalid.
         JsonNode jsonContent = json.get("content");
         if (jsonContent != null && !jsonContent.isNull()) {
             String content = jsonContent.asText();
